Template-based SMS can go out with holes in the text. When the context's "operate" entry selects a template such as "fk" or "ressuccess", its {name} placeholders are filled from context entries. Nothing checks that those entries exist, so a caller that forgets "reason" or "date" still gets a message delivered to the citizen with a gap or a raw placeholder.

The wanted behaviour is that such a message is not sent at all. The failure should be reported the usual way, under "__error_msg_", and it should name the missing entries so the calling flow can be fixed. Messages without a template must behave exactly as today.

Today `smsContent` reads "operate" from the context and asks `SmsTemplate.getSmsTemplate` for the matching template text. If that text is empty or null, it returns `context.getContent()`. Otherwise it returns `StringUtil.format(content, context)`, which substitutes the {slid}, {reason}, {qlr}, {yw} and {date} placeholders from context entries of the same name. `sendSms` wraps the result in the svc_init XML and posts it. `doSend` then reads retcode and retmesg from the reply and either sets "zt" to "1" or stores a FriendlyException under "__error_msg_".

The gap is between the template and the context. Nothing in these lines compares the placeholders a template needs with the entries the context actually carries. The formatter is handed the whole context and does whatever it does with a key that is absent. With a map-based formatter this probably leaves the literal "{reason}" in the text or an empty gap, and neither is acceptable in a message to a member of the public.

Take operate "fk" with slid "2024001" and no "reason" entry. Today the REJECT template is formatted and the gateway is called. The phone receives something like "您的受理号为2024001的业务因为{reason}被退回…", or the same sentence with nothing after 因为. If the gateway answers "00", "zt" becomes "1" and the caller believes all is well.

Under the new behaviour the same input never reaches the gateway. `doSend` stores a FriendlyException whose text reads "发送失败，缺少参数 : [ reason ]", and "zt" is not set. With operate "ressuccess" and only "slid" present, the text becomes "发送失败，缺少参数 : [ qlr,yw,date ]", following the order in which the placeholders appear in the RESERV template.

To make that possible, the enum has to expose its placeholders. I give `SmsTemplate` a compiled pattern for `{name}` and a `getParams` method that scans `mb` and returns each name once, in the order it first appears. The placeholder names in the enum are plain ASCII words, so `\w+` covers them all. The full-width punctuation in the Chinese text contains no braces, so nothing else matches. LOGIN's empty template yields an empty list.

I also need the constant itself, not just its text. So I add `SmsTemplate.of(lx)`, which carries the loop that `getSmsTemplate` has today and returns the constant. `getSmsTemplate` then delegates to it and keeps returning the same string or null. Its signature stays, because other code in the module may call it, and `smsContent` keeps using it unchanged.

The check itself lives in a new `missingParams(SMSOperateContext)` method beside `smsContent`. It resolves the template with `MapUtil.getStr(context, "operate")`, the same call `smsContent` uses. Then, for each placeholder, it reads the entry with `MapUtil.getStr` and counts it as missing when `StringUtil.isEmpty` says so.

Treating an empty string as missing is deliberate. An empty reason produces the same broken sentence as an absent one. Using `MapUtil.getStr` means non-string values, such as a date object under "date", count as present as long as they convert to something non-empty. I keep the method public, like `smsContent`, so a test can exercise it directly without a gateway.

I considered doing the check inside `smsContent` and throwing from there. `smsContent` is public, though, and its contract is to return text; throwing would change what any existing caller gets. I also considered doing it in `sendSms`. That would mix validation into XML assembly, and the failure would be reported through the generic catch as "发送短信异常", which tells the caller nothing.

Putting the check at the top of the `try` in `doSend`, before `sendSms` runs, keeps the result reporting in one place. The error goes under the same "__error_msg_" key, wrapped in `FriendlyException.of`, in the same "发送失败，… : [ %s ]" shape the retcode branch already uses. Then the method returns early. It is logged at error level like the other failures, with the list of names.

Edge cases follow from the lookup. A missing or unknown operate gives `of` a null or unmatched code, so `missingParams` returns an empty list and the content path falls back to `getContent()` exactly as before. "dl" finds LOGIN, whose empty template has no placeholders, so nothing changes for login codes either. Only the five templates with placeholders are affected, and only when an entry is absent or empty. A context that supplies everything behaves identically, down to the request XML and the handling of the reply.

Two comments need mending so they stay true: the header comment, which describes what `doSend` does, and the note in `smsContent`, which should mention that `doSend` has already refused contexts with missing entries. The enum's comment on `getSmsTemplate` moves to `of`, since the scan now lives there. The new code needs `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library, imported in the file's existing alphabetical order.

A test should pin several cases. `getParams` on REJECT returns slid then reason, and on LOGIN returns an empty list. `missingParams` for "fk" with only slid returns just reason, and treats an empty-string reason the same way. It returns an empty list for a null operate and for "dl". `doSend` with a missing entry leaves "zt" unset and stores a FriendlyException naming the entry, without any request being made. `getSmsTemplate` still returns the same texts and null for unknown codes.

@@ -3,7 +3,10 @@
  * builds the svc_init request from those variables, the context's phone number and the text from
  * smsContent. doSend then parses the XML reply: success sets "zt" to "1", while a non-"00" retcode
  * or any exception stores a FriendlyException under "__error_msg_". smsContent picks either an
- * SmsTemplate keyed by the context's "operate" entry or the context's own content.
+ * SmsTemplate keyed by the context's "operate" entry or the context's own content. Before any
+ * request is built, doSend checks that every placeholder of the chosen template has a non-empty
+ * context entry; if not, nothing is sent and a FriendlyException naming the missing entries is
+ * stored under "__error_msg_".
  */
 package com.tallera.bigplatform.common.sms.impl;
 
@@ -18,7 +21,11 @@
 import com.tallera.util.WxUtil;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -50,16 +57,45 @@
 			this.mb = mb;
 		}
 		/**
-		 * Scans the constants in order and returns the first template whose code equals lx. An
+		 * Matches a {name} placeholder and captures the name.
+		 */
+		private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
+		/**
+		 * Scans the constants in order and returns the first constant whose code equals lx. An
 		 * unknown or null lx returns null, because equals never matches null.
 		 */
-		public static String getSmsTemplate(String lx) {
+		public static SmsTemplate of(String lx) {
 			for(SmsTemplate smstp : SmsTemplate.values()){
 				if(smstp.getLx().equals(lx)){
-					return smstp.mb;
+					return smstp;
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the template text of the constant found by of(lx), or null when there is none.
+		 */
+		public static String getSmsTemplate(String lx) {
+			SmsTemplate smstp = of(lx);
+			return smstp == null ? null : smstp.mb;
+		}
+
+		/**
+		 * Lists the placeholder names of mb in the order they first appear, each name once.
+		 * LOGIN's empty template has none.
+		 */
+		public List<String> getParams() {
+			List<String> params = new ArrayList<>();
+			Matcher matcher = PLACEHOLDER.matcher(mb);
+			while(matcher.find()){
+				String name = matcher.group(1);
+				if(!params.contains(name)){
+					params.add(name);
+				}
+			}
+			return params;
 		}
 
 		public String getLx() {
@@ -79,6 +115,15 @@
 		// Any exception here, including a missing response_info or retcode element, is logged and
 		// stored under "__error_msg_" without a "zt" value.
 		try {
+			// A template whose placeholders lack context entries is not sent at all, so no
+			// message with gaps reaches the phone.
+			List<String> missing = missingParams(context);
+			if(!missing.isEmpty()) {
+				LOG.error("短信内容缺少参数：{}", missing);
+				String info = String.format("发送失败，缺少参数 : [ %s ]", String.join(",", missing));
+				context.put("__error_msg_", FriendlyException.of(info));
+				return;
+			}
 			String sendResult = sendSms(context);
 			LOG.info(sendResult);
 			SAXReader reader = new SAXReader();
@@ -159,7 +204,8 @@
     public String smsContent(SMSOperateContext context){
 		// Example: operate "fk" selects the REJECT template, which is formatted with the context
 		// so that its {slid} and {reason} refer to context entries. A missing, unknown or "dl"
-		// operate gives a null or empty template and falls back to getContent().
+		// operate gives a null or empty template and falls back to getContent(). doSend has
+		// already refused contexts that lack an entry for one of the template's placeholders.
 		String env = MapUtil.getStr(context, "operate");
 		String content = SmsTemplate.getSmsTemplate(env);
 		if(StringUtil.isEmpty(content)){
@@ -168,4 +214,23 @@
 			return StringUtil.format(content, context);
 		}
 	}
+
+	/**
+	 * Lists the placeholders of the template chosen by the context's "operate" entry that have
+	 * no value, or only an empty one, in the context. A missing, unknown or "dl" operate has no
+	 * placeholders and so gives an empty list.
+	 */
+	public List<String> missingParams(SMSOperateContext context){
+		List<String> missing = new ArrayList<>();
+		SmsTemplate template = SmsTemplate.of(MapUtil.getStr(context, "operate"));
+		if(template == null){
+			return missing;
+		}
+		for(String name : template.getParams()){
+			if(StringUtil.isEmpty(MapUtil.getStr(context, name))){
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
 }
